The connection bar treats blank server text inconsistently. A FromBrivoZo history flagged as having a message shows as a message even when the message text is empty or whitespace, which hides a super like received alongside it and leaves nothing to expand. A blank summary is shown as an empty line, although a missing one uses the super note default or drops the bar.

Blank text should count as missing in both cases. Such a FromBrivoZo history should show as a super like or a like, a super note with a blank summary should get the default summary, and any other type with a blank summary should show no bar. Histories with real text must look as they do today.

The mapper already has an opinion about blank message text, but it applies that opinion in only some places. It turns a missing `messageText` into an empty string, and both `isMessage` and `isPelteLio` require `historyMessage.isNotBlank()`. The detail text and the super note decision are therefore safe from blank text. The FromBrivoZo branch and the summary are not, and those are the two places where the bar goes wrong.

The FromBrivoZo branch looks at `historyInfo.messageReceived` alone. Take a history with that status, `messageReceived` true, `superLikeReceived` true, a `messageText` of one space and the summary "Sent you a super like". Today the inner `when` stops at its first branch and gives `SwipeAction.MESSAGE`, while `isMessage` is false, so `detailText` is null. The user gets a message bar with no message in it, and the super like never influences the type. With the new condition the message branch does not match, the next branch does, and the type is `SwipeAction.SUPER_LIKE`, still with no detail. If `superLikeReceived` were false, the result would be `SwipeAction.LIKE`.

The summary has the same gap in another form. `historyInfo.summaryText?.let` only distinguishes null from non-null, so an empty string goes straight to `text` and wins over the fallback. Consider a NoteReceived history with `messageReceived` true, the message "hi" and an empty summary. It is a super note, and today its summary is `text("")`, even though `discovery_comm_bar_super_note_summary` exists for exactly the case where the server supplies nothing useful. Passing the summary through `takeIf { it.isNotBlank() }` first makes the elvis operator reach that default string. The detail remains "hi" formatted through `discovery_comm_bar_message_detail`.

For the other types a blank summary now leads to `return null`, because that is what the fallback `when` does for them when the summary is null. This is the most noticeable consequence: a LikeReceived history with a summary of two spaces currently yields a bar with a blank line, and will yield no bar. I considered keeping the bar and inventing a default per type, but the existing rule is deliberate, and new wording would be a product decision. The function's return type is already nullable, and the section mapper that calls `buildConnectionBar` passes the result on as `commBarViewState`, so an absent bar is an outcome callers already have to accept.

The smallest repair of the type would be to add a blank check to the FromBrivoZo branch. That would work, but it would be one more copy of a condition that `isMessage` and `isPelteLio` already spell out separately, and the missing copy is how this gap arose. I prefer to make `historyMessage` nullable, with null meaning no text worth showing, and to define `hasFlaggedMessage` once as the flag together with that text. `isPelteLio` and the FromBrivoZo branch then both rely on it.

I cannot simply reuse `isMessage` in place of that flag check without blurring two questions. `isMessage` also accepts a status of MessageReceived without the flag, because its job is to decide whether there is detail to show. I therefore turn it into `detailMessage`, which holds the text to display or null. Since every super note needs the flag and non-blank text, `detailMessage` is always set for one, so the separate `isPelteLio` test in the detail condition is redundant. The detail can then be built directly from the nullable value, without a second null check.

Existing behaviour with real text has to survive this. A LikeReceived history with the flag set and the text "hi" keeps the type `SwipeAction.LIKE` and still gets the detail. A FromBrivoZo history with the flag and "hi" is still a message. I do not trim anything: text with visible characters is passed on exactly as received, including surrounding spaces. The checks for MessageReceived, SuperLike and LikeReceived do not need to change, because there the status itself, not a flag, names the type.

One thing still has to be checked on the server side: whether the summary for a FromBrivoZo history with blank message text could itself speak of a message. The mapper shows the summary as given, so a super like bar could then carry message wording. That is probably rare, and guessing at the meaning of server text here would be worse.

Tests should pin down the FromBrivoZo combinations: the flag with blank text, with and without a super like, and the flag with real text. They should also cover a blank summary on a super note, which gives the default string, and on a like, which gives null. A LikeReceived history with message text is worth a case too, since its detail now comes through `detailMessage`.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection history into the state of the discovery comm bar, or null when the history
- * cannot be shown. The status and the message flags pick a swipe type. A summary comes from the
+ * cannot be shown. The status and the received flags pick a swipe type. A summary comes from the
  * server text or, for super notes only, a default string. The received message is attached as
- * detail text when one applies.
+ * detail text when one applies. Blank server text counts as missing, so a messageReceived flag
+ * without visible text does not pick a type, and a blank summary is never shown.
  */
 package app.attributes2
 
@@ -23,19 +24,25 @@
     ): app.discovery3.DiscoveryCommBarViewState? {
         val historyInfo = connectionHistory
             ?: return null
-        // A missing message becomes "", so the blank checks below treat it the same as no message.
+        // A blank message becomes null, so the checks below treat it the same as no message.
         val historyMessage = historyInfo.messageText
-            ?: ""
-        // Either the status or the messageReceived flag counts, but only with non-blank text. For
-        // example, LikeReceived with messageReceived true and text "hi" keeps type LIKE yet still
-        // shows the detail.
-        val isMessage = (historyInfo.status == ConnectionHistoryStatus.MessageReceived
-                || historyInfo.messageReceived)
-                && historyMessage.isNotBlank()
+            ?.takeIf { it.isNotBlank() }
+        // The messageReceived flag counts only together with text that can be shown.
+        val hasFlaggedMessage = historyInfo.messageReceived && historyMessage != null
+        // The text to show as detail, or null. Either the status or the messageReceived flag
+        // counts. For example, LikeReceived with messageReceived true and text "hi" keeps type
+        // LIKE yet still shows the detail.
+        val detailMessage = when {
+            historyInfo.status == ConnectionHistoryStatus.MessageReceived
+                    || hasFlaggedMessage
+                    -> historyMessage
+
+            else -> null
+        }
         // A NoteReceived or null status becomes a super note only when a message was received with
         // text. Otherwise NoteReceived and null match no branch below, so the bar is null.
         val isPelteLio = (historyInfo.status == ConnectionHistoryStatus.NoteReceived || historyInfo.status == null)
-                && historyInfo.messageReceived && historyMessage.isNotBlank()
+                && hasFlaggedMessage
         val type = when {
             isPelteLio
                     -> SwipeAction.SUPER_NOTE
@@ -50,18 +57,19 @@
                     -> SwipeAction.LIKE
 
             // FromBrivoZo is resolved by its flags: message first, then super like, otherwise
-            // like.
+            // like. A message flag with blank text is skipped, so it cannot hide a super like
+            // behind a message bar that has nothing to expand.
             historyInfo.status == ConnectionHistoryStatus.FromBrivoZo -> when {
-                historyInfo.messageReceived -> SwipeAction.MESSAGE
+                hasFlaggedMessage -> SwipeAction.MESSAGE
                 historyInfo.superLikeReceived -> SwipeAction.SUPER_LIKE
                 else -> SwipeAction.LIKE
             }
 
             else -> return null
         }
-        // The server summary wins. Without it, only SUPER_NOTE has a fallback, and every other
-        // type drops the whole bar.
-        val summary = historyInfo.summaryText?.let { summaryText ->
+        // A non-blank server summary wins. When it is missing or blank, only SUPER_NOTE has a
+        // fallback, and every other type drops the whole bar.
+        val summary = historyInfo.summaryText?.takeIf { it.isNotBlank() }?.let { summaryText ->
             text(summaryText)
         } ?: when (type) {
             SwipeAction.SUPER_NOTE -> resource(
@@ -70,9 +78,10 @@
 
             else -> return null
         }
-        val detailText = if (isPelteLio || isMessage) {
-            resourceWithStringArg(StringIds.discovery_comm_bar_message_detail, historyMessage)
-        } else null
+        // A super note always has a detailMessage, because it needs the flag and the text.
+        val detailText = detailMessage?.let { message ->
+            resourceWithStringArg(StringIds.discovery_comm_bar_message_detail, message)
+        }
         return app.discovery3.DiscoveryCommBarViewState(
             userId = userId,
             onlineNow = onlineNow,
